The cut-off test is named for dates being cut off once and in order, but it only checks that one date is refused a second time. Nothing checks that an earlier date is refused after a later one, so a cut-off that goes backwards would pass unnoticed.

The cut-off test currently sends `cutoff("2024-04-01")`, expects "0", sends the same date again and expects "6". That covers a repeated date. The method name `eachStatementDateIsCutOffOnceAndInOrder` also promises ordering, and ordering is never exercised. A server that accepted 2024-04-02 after 2024-04-03 would still pass today. That is the case a bank is most likely to hit by accident when it replays or corrects a statement feed.

I am keeping the check inside the same test method, because the dates there build on one another. Splitting it into a separate method would make the outcome depend on which test JUnit runs first. The other tests never call `cutoff`, so this method alone owns that state.

The new sequence starts after the existing 2024-04-01 steps. 2024-04-03 is a later date and should get "0". 2024-04-02 was never cut off but lies before the last one, and should get "6". 2024-04-01 again should also get "6", the same code the repeated-date check already expects. Finally 2024-04-04 should get "0". That last step pins down that a rejected earlier date does not pull the cut-off point back or block later dates.

I am reusing "6" for out-of-order dates on the assumption that the server reports "not after the last cut-off" with one code. That still has to be checked against the service. All dates are in ISO form, so string order and calendar order agree and the cases are unambiguous.

Under the present lines, a server that wrongly accepts 2024-04-02 after 2024-04-03 passes. Under the new lines, that same server fails on the "6" assertion. The only other thing that needs updating is the class header, which says the cut-off "is also tested" without saying what the rule is. It should now state the ordering rule the test enforces.

@@ -2,7 +2,8 @@
  * Walks through the payment flow that a bank drives against the SEP server. A merchant first
  * initiates a payment for a linked SEP online number. A payment request then returns a bank
  * transaction id and the debited total, a notice completes the payment, and a log reconciles it.
- * The statement cut-off is also tested. Customer setup, login and logging come from OnlineTest's
+ * Statement dates are cut off once each and only in ascending order; a date earlier than the last
+ * one cut off is rejected as well. Customer setup, login and logging come from OnlineTest's
  * public helpers; they work here because they build WSDL addresses from the same base-class fields
  * that this class's @BeforeClass fills.
  */
@@ -147,5 +148,14 @@
 
         // Cutting off the same statement date a second time is expected to get 6.
         assertEquals("6", cutoff("2024-04-01"));
+
+        // A later date is accepted. A date before the last one cut off is expected to get 6 too,
+        // whether it was never cut off (2024-04-02) or was cut off before (2024-04-01).
+        assertEquals("0", cutoff("2024-04-03"));
+        assertEquals("6", cutoff("2024-04-02"));
+        assertEquals("6", cutoff("2024-04-01"));
+        // A rejected earlier date does not move the cut-off back, so the next later date still
+        // gets 0.
+        assertEquals("0", cutoff("2024-04-04"));
     }
 }
